The hourly-gift tests prove less than they claim. The within-the-hour start never marks the player as a returning one. It can therefore pass because the new-player path skips the hourly gift, not because 59 minutes is too soon, and it checks only one of the three items. The hourly test accepts any saved login time newer than the faked old one, not the time of this start. It never makes sure answering the dialog leaves the granted items as they are. These tests should fail when the one-hour rule or the saving of the gift goes wrong.

The hourly test, hourlyGiftAddsWhatItShowsAndIsSaved, loads state, clears mNewPlayerGift and sets mLastLoginDate to 61 minutes ago. It saves, starts the game and reads the dialog message. It then clears the speed-up count and the login time and reloads. After the reload it checks the speed-up and mine counts, and that mLastLoginDate is greater than lastLogin. Last, it answers the dialog and checks the toast. The within-the-hour test loads state, sets the login to 59 minutes ago, saves and starts. It then expects no dialog and a speed-up count of zero.

The weakest of these is startWithinTheHourGivesNoGift. It never sets mNewPlayerGift to false. Init.load on clean storage probably yields a player who has not claimed the new-player gift yet. In that case Game.start shows the gift panel, as newPlayerSeesGiftPanelAndHearsMusic expects, and probably never reaches the hourly check. The assertNull on the dialog would then hold even if the one-hour rule were broken. So the test does not pin the 59-minute side that the comment in the hourly test says it covers. It also looks only at getItemSpeedUp. A start that wrongly handed out missiles or mines would go unnoticed, and so would one that wrote a grant to storage.

I make that test start a returning player by setting mNewPlayerGift to false before saving. I keep the MainActivity that Game.start returns and check that begin_page is visible and new_player_layout is gone. This mirrors how claimedGiftIsKeptAfterRestart expects a player with a claimed gift to open straight on the menu. I keep the existing null-dialog and zero speed-up checks. I add zero checks for getItemMissile and getItemMine, then reload and check all three again so nothing was saved behind the scenes. I compare against zero, not against counts taken before the start, because the existing check already uses zero and I must not loosen it.

The login assertion in the hourly test is too loose. lastLogin is now minus 61 × 60 × 1000, that is 3,660,000 ms in the past. A start that saved lastLogin + 1, or any stale time in between, passes "mLastLoginDate > lastLogin". Yet a player could then collect the hourly gift again on the next start. So I take started = System.currentTimeMillis() just before Game.start and also require mLastLoginDate >= started. With started at, say, T, and lastLogin at T − 3,660,000, a saved value of T − 3,659,999 passes the old check but fails the new one. A correct save at T or later passes both. I keep the existing "> lastLogin" line, since it is implied anyway and dropping checks is not wanted.

In the same test I make sure the dialog belongs to the hourly gift. It should not be some other dialog shown during a new-player flow. So I keep the activity from Game.start and assert that new_player_layout is gone. I also assert that dialog.isShowing() before reading its message. A dialog that is not showing then fails with a clear assertion before its message is read. It also pairs with the assertFalse(dialog.isShowing()) after the answer.

After Game.answer(true), the test checks only that the dialog closes and that the toast reads "领取成功！". The comment says the items were already saved before the answer, so the answer should only confirm. If the positive button added the gift a second time, the player would get double what the message showed, and the test would not notice. I add checks after the answer that all three counts still equal counts[0], counts[1] and counts[2]. At that point the speed-up count was just restored from storage and the other two were never cleared. Any increase therefore comes from the answer.

I considered also clearing the missile and mine counts before the reload, so the reload would check them too. The only setter the file already uses is setItemSpeedUp, and I do not want to rest on others I have not seen called. So the reload still checks speed-up, mine and the login time as before, plus the new lower bound.

The rest stays as it is: the 61- and 59-minute offsets, the message checks in the loop, the toast text, and the other three tests.

@@ -70,8 +70,14 @@
 		PlayerInfo.mLastLoginDate = lastLogin;
 		Init.save(Game.app());
 
-		Game.start();
+		// Anything this start saves must be stamped no earlier than this moment.
+		long started = System.currentTimeMillis();
+		MainActivity main = Game.start();
+		// A returning player goes straight past the new-player panel, so the dialog is the hourly
+		// gift and not part of the new-player flow.
+		assertEquals(View.GONE, main.findViewById(R.id.new_player_layout).getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		String shown = shadowOf(dialog).getMessage().toString();
 		int[] counts = { PlayerInfo.getItemSpeedUp(), PlayerInfo.getItemMissile(), PlayerInfo.getItemMine() };
 		String[] names = { "终点加速", "导弹", "地雷" };
@@ -91,20 +97,41 @@
 		assertEquals(counts[0], PlayerInfo.getItemSpeedUp());
 		assertEquals(counts[2], PlayerInfo.getItemMine());
 		assertTrue(PlayerInfo.mLastLoginDate > lastLogin);
+		// Newer than the old login is not enough: the saved time must be the one of this start, or
+		// the next start could earn the hourly gift again.
+		assertTrue(PlayerInfo.mLastLoginDate >= started);
 
 		Game.answer(true);
 		assertFalse(dialog.isShowing());
 		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+		// Answering only confirms the gift already granted at start; it must not add the items a
+		// second time.
+		assertEquals(counts[0], PlayerInfo.getItemSpeedUp());
+		assertEquals(counts[1], PlayerInfo.getItemMissile());
+		assertEquals(counts[2], PlayerInfo.getItemMine());
 	}
 
 	@Test
 	public void startWithinTheHourGivesNoGift() {
 		Init.load(Game.app());
+		// A player who has already claimed the new-player gift, so that the missing dialog is down
+		// to the 59 minutes and not to the new-player panel taking the place of the hourly gift.
+		PlayerInfo.mNewPlayerGift = false;
 		PlayerInfo.mLastLoginDate = System.currentTimeMillis() - 59 * 60 * 1000;
 		Init.save(Game.app());
-		Game.start();
+		MainActivity main = Game.start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.begin_page).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.new_player_layout).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, PlayerInfo.getItemSpeedUp());
+		assertEquals(0, PlayerInfo.getItemMissile());
+		assertEquals(0, PlayerInfo.getItemMine());
+
+		// Nothing may have been granted in storage either: a reload still holds no items.
+		Init.load(Game.app());
+		assertEquals(0, PlayerInfo.getItemSpeedUp());
+		assertEquals(0, PlayerInfo.getItemMissile());
+		assertEquals(0, PlayerInfo.getItemMine());
 	}
 
 	@Test
